The settings screen does not faithfully edit the stored profile. The ethnicity the server returns is used directly as a spinner position, so after the "Select None" entry is inserted the wrong ethnicity usually shows. Loaded values for sex, marital status, date of birth, ethnicity and location never reach the object that is saved, so a save that leaves them untouched does not send them back. Sex shows as a raw code. The date of birth cannot be changed at all. The screen should show what is stored, keep it on save, and let the user pick a new birth date starting from the stored one.

This fragment loads a user's settings, fills the form, and sends one object, userSettingsData, back on save. Its own field comment states the key limitation: only fields set by the listeners or by onValidationSucceeded carry values from this screen. initView reads the server's UserSettingsData into a local userdata and copies parts of it into widgets and preferences. Nothing from userdata is copied into userSettingsData. A user who opens the screen, changes only their name and saves therefore sends an object whose sex, marital status, date of birth and location were never set here. The ethnicity is only set if the spinner listener happens to fire.

The ethnicity selection is a separate defect. In onLoadingEthnicityFinished, and again in the matching block in initView, the stored id goes straight into ethnicitySpinner.setSelection(ethnicityId). The comment on ethnicityId admits that it is used as a position. The placeholder with eth_id -1 is put at index 0 of the same list the adapter holds, so every fetched item sits one position later than its index in the fetched list. The id and the position agree only by coincidence, for example when ids run 1, 2, 3 with no gaps in fetched order. Suppose the fetched ids are 1, 2, 5, 3 and the stored id is 3. The spinner then holds the placeholder, 1, 2, 5, 3 at positions 0 to 4. The current code selects position 3, which is id 5. The listener then stores 5, and the next save quietly changes the user's ethnicity.

The date of birth is only half wired. initView splits the stored "year-month-day" string and calls presenter.calculateAge with a zero-based month. The surrounding comment says so: 1990-05-07 becomes 1990, 4, 7. showCalendarAge and onDateSet exist, but nothing in the form opens the picker. If something did, the picker would start at today, not at the stored birth date. onDateSet would also pass the one-based month to calculateAge. Picking 7 March 1995 gives calculateAge(1995, 3, 7), while the loading path would give 1995, 2, 7 for the same date. The presenter probably expects the zero-based form, because that is what the loading path uses. As written, the age shown after a pick could be off by up to a month around the birthday.

Sex has a smaller display problem. initView writes userdata.getUser_sex() straight into txtSex. The dialog stores M or F and shows Male or Female. A stored "M" therefore shows as "M" until the user picks again, while marital status already maps its codes to labels.

My plan is to make initView seed userSettingsData with the loaded values. Ethnicity, sex, date of birth, marital status and the three location names are put into the object as they arrive, before any label is shortened. The listeners and dialogs keep overwriting those fields when the user makes a choice, so an edit still wins. The seeding only fills the gap for fields the user leaves alone. For location I seed under the same condition that already guards the button labels: non-empty and not the literal NA. I seed the full value, not the version shortened to 11 characters plus two dots. The preferences keep receiving the shortened value exactly as they do today, because changing what goes into preferences is outside this task.

For ethnicity I want one routine instead of two copies of the same block. The list callback and the settings callback can arrive in either order. I keep the fetched list, with the placeholder, in a field. A single helper looks for the item whose eth_id equals ethnicityId and selects its position. If the id is not above zero, or no item carries it, the helper selects position 0. It returns early until the spinner is ready, so whichever callback comes second does the work. In onLoadingEthnicityFinished I insert the placeholder before building the adapter. The final list is the same, but the code no longer depends on mutating a list the adapter already holds. The helper keeps the old rule of setting isEthnicitySet only when a real item is selected. It never sets the flag to false, just as before.

I considered keeping the position-based selection and subtracting or adding one. That would still break whenever ids are not contiguous in fetched order, so a lookup by id is the only correct choice. I also considered putting the stored id into userSettingsData only from the spinner listener. The list request can fail or arrive late, and the save button is wired in initView whether or not the list has arrived. So initView seeds the id directly, and the listener refines it once the spinner selects an item. If the stored id matches no item, the spinner lands on the placeholder. The listener then probably stores 0, which is what the placeholder already means in this form.

For the date of birth I add fields for the year, zero-based month and day. They start at -1. initView fills them when it parses the stored string, and onDateSet updates them when the user picks a date. showCalendarAge starts the picker at those values when they form a plausible date: year above zero, month from 0 to 11, day above zero. Otherwise it starts at today as now, and the cap at the current time stays. onDateSet keeps building the string exactly as today, year, zero-padded one-based month, then unpadded day. The saved format does not change. It now hands calculateAge the zero-based month from the stored fields. Picking 7 March 1995 still stores "1995-03-7", but now calls calculateAge(1995, 2, 7), which matches the loading path. With a stored "1990-05-07", the picker now opens on 7 May 1990 instead of today.

To make the picker reachable, initView gives txtAge a click listener that calls showCalendarAge and makes the field non-focusable so the keyboard does not come up. The age box was only ever filled through showAge, and a typed age was never sent anywhere. Turning it into a trigger for the date picker removes no real function. The Min and Max annotations still validate whatever showAge wrote. An inline error on a non-focusable EditText probably shows its icon without the focused popup, which is acceptable here.

Edge cases remain. A stored date that does not parse still throws from parseInt exactly as before. The new fields are assigned from the same parseInt calls, and userSettingsData.setUser_dob is reached only after all three succeed. A missing marital status still fails at status.equals as today. I only add the seeding line right after reading it, so the comment about unchecked dereferences stays true. Sex gets a small mapping helper: M becomes Male, F becomes Female, and any other value is shown as it stands, so an unknown code is not hidden.

Several comments have to change with the code. They are the one on ethnicityId that describes it as a position, the txtAge field comment, the userSettingsData comment about which fields carry values, the initView summary, the location comment, and the doc comments of showCalendarAge and onDateSet, whose example named the one-based month passed to calculateAge. The "always true" remark in onLoadingEthnicityFinished goes away with the duplicated block.

Callers are unaffected. The activity still builds the fragment with a plain constructor, and the ButterKnife binding still targets the same annotated fields. Every field it binds keeps its name and type. The only visible differences are in behaviour: which ethnicity is selected, the sex label, a tappable age field, and a save payload that now carries the loaded values.

A test should pin down several cases. With ids 1, 2, 5, 3 and stored id 3, position 4 is selected in either callback order. An unknown id selects position 0. After loading "1990-05-07" and saving without edits, the object holds that date, the loaded sex code, the marital code and the full, unshortened state name. Picking 7 March 1995 stores "1995-03-7" and calls calculateAge with 1995, 2, 7.

@@ -111,7 +111,8 @@
 
     /**
      * Validation fails unless the age box holds a value from 13 to 100. The box is filled from the
-     * date of birth through showAge, not typed by hand in this code.
+     * date of birth through showAge, not typed by hand: initView makes it non-focusable and a tap
+     * on it opens the date picker.
      */
     @Max(100)
     @Min(13)
@@ -125,10 +126,15 @@
     Spinner ethnicitySpinner;
 
     /**
-     * Stored ethnicity id, 1 until the settings response replaces it. It is passed straight to
-     * setSelection as a spinner position.
+     * Stored ethnicity id, 1 until the settings response replaces it. applyStoredEthnicity
+     * matches it against the eth_id of the spinner items to find the position to select.
      */
     int ethnicityId = 1;
+
+    /**
+     * Ethnicity items held by the spinner, placeholder first, or null before the list arrives.
+     */
+    List<Ethnicity> ethnicityItems;
 
     @BindView(R.id.mailSwitch)
     Switch mailSwitch;
@@ -153,8 +159,17 @@
     private DatePickerDialog datePickerDialog = null;
 
     /**
-     * Collects every edit made on this screen and is the object sent on save. Only fields set by
-     * the listeners or by onValidationSucceeded carry values from this screen.
+     * Date of birth as year, zero-based month and day, or -1 while none is known. initView fills
+     * them from the stored date and onDateSet from each picked date; showCalendarAge starts there.
+     */
+    int dobYear = -1;
+    int dobMonth = -1;
+    int dobDay = -1;
+
+    /**
+     * Collects every edit made on this screen and is the object sent on save. initView seeds it
+     * with the loaded ethnicity, sex, date of birth, marital status and location, so a save keeps
+     * them; the listeners, dialogs and onValidationSucceeded overwrite fields as the user edits.
      */
     UserSettingsData userSettingsData = new UserSettingsData();
 
@@ -234,39 +249,69 @@
 
     @Override
     public void onLoadingEthnicityFinished(final List<Ethnicity> items) {
-        // Builds the ethnicity adapter, marks the spinner ready, and then selects the stored id.
+        // The placeholder goes in before the adapter is built, so the adapter and ethnicityItems
+        // share one list with "Select None" at position 0 and the fetched items after it.
+        Ethnicity noEthnicity = new Ethnicity();
+        noEthnicity.setEth_id(-1);
+        noEthnicity.setName("Select None");
+        items.add(0, noEthnicity);
+        ethnicityItems = items;
+
         ArrayAdapter<Ethnicity> adapter = new ArrayAdapter<Ethnicity>(getActivity(),
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ethnicitySpinner.setAdapter(adapter);
         isEthnicitySpinnerReady = true;
 
-        // The placeholder is inserted after the list was given to the adapter. ArrayAdapter keeps
-        // that same list, so the placeholder sits at position 0 and every other item moves down by
-        // one.
-        Ethnicity noEthnicity = new Ethnicity();
-        noEthnicity.setEth_id(-1);
-        noEthnicity.setName("Select None");
-        items.add(0, noEthnicity);
-
-
-        // This test is always true here, because the flag was set just above. An id above zero
-        // becomes the selected position; otherwise the placeholder is chosen. Example: id 3
-        // selects position 3.
-        if (isEthnicitySpinnerReady) {
-            if (ethnicityId > 0) {
-                isEthnicitySet = true;
-                ethnicitySpinner.setSelection(ethnicityId);
-            } else {
-                ethnicitySpinner.setSelection(0);
-            }
-        }
-
-    }
-
-    /**
-     * Wires every listener, then copies the server's settings into the form, the preferences and
-     * FirebaseService.
+        // Selects the stored id, which may already have come with the settings response.
+        applyStoredEthnicity();
+
+    }
+
+    /**
+     * Selects the spinner item whose eth_id equals ethnicityId. An id that is not above zero, or
+     * that no item carries, selects the placeholder. Nothing happens before the list arrives.
+     * Example: with fetched ids 1, 2, 5, 3 the spinner holds the placeholder and then those ids
+     * at positions 1 to 4, so id 3 selects position 4.
+     */
+    private void applyStoredEthnicity() {
+        if (!isEthnicitySpinnerReady || ethnicityItems == null) {
+            return;
+        }
+
+        int position = 0;
+        if (ethnicityId > 0) {
+            for (int i = 1; i < ethnicityItems.size(); i++) {
+                if (ethnicityItems.get(i).getEth_id() == ethnicityId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position > 0) {
+            isEthnicitySet = true;
+        }
+        ethnicitySpinner.setSelection(position);
+    }
+
+    /**
+     * Turns a stored sex code into the label the sex dialog shows. M and F map to Male and Female;
+     * any other value is shown as it stands.
+     */
+    private String sexLabel(String code) {
+        if ("M".equals(code)) {
+            return "Male";
+        } else if ("F".equals(code)) {
+            return "Female";
+        }
+        return code;
+    }
+
+    /**
+     * Wires every listener, then copies the server's settings into the form, the preferences,
+     * FirebaseService and userSettingsData, so a save sends back what was loaded unless the user
+     * changed it.
      */
     @Override
     public void initView(APIResponse apiResponse) {
@@ -283,6 +328,16 @@
             @Override
             public void onClick(View view) {
                 showSexDialog();
+            }
+        });
+
+        // The age is derived from the date of birth, so a tap opens the date picker instead of
+        // the keyboard.
+        txtAge.setFocusable(false);
+        txtAge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCalendarAge();
             }
         });
 
@@ -422,19 +477,18 @@
         UserSettingsData userdata = apiResponse.getUsersettingsdata();
 
         ethnicityId = userdata.getEthnicity();
+        // The stored id goes into the saved object at once, so a save keeps it even if the list
+        // never arrives. The spinner listener replaces it when an item is selected.
+        userSettingsData.setEthnicity(ethnicityId);
         // Applies the id only if the ethnicity list has already arrived. Otherwise
         // onLoadingEthnicityFinished applies the ethnicityId stored just above.
-        if (isEthnicitySpinnerReady) {
-            if (ethnicityId > 0) {
-                isEthnicitySet = true;
-                ethnicitySpinner.setSelection(ethnicityId);
-            } else {
-                ethnicitySpinner.setSelection(0);
-            }
-        }
-
-        if(userdata.getUser_sex() != null && !userdata.getUser_sex().isEmpty()){
-            txtSex.setText(userdata.getUser_sex());
+        applyStoredEthnicity();
+
+        // The code is kept for saving and shown with the same label the sex dialog uses.
+        String sex = userdata.getUser_sex();
+        if(sex != null && !sex.isEmpty()){
+            txtSex.setText(sexLabel(sex));
+            userSettingsData.setUser_sex(sex);
         }
 
         // The date is read as year-month-day. For example, "1990-05-07" passes 1990, 4 (May,
@@ -444,7 +498,12 @@
         if(dob != null && !dob.isEmpty()) {
             Log.i(TAG, "initView: dob >>> " + dob);
             String[] newDob = dob.split("-");
-            presenter.calculateAge(Integer.parseInt(newDob[0]), Integer.parseInt(newDob[1]) - 1, Integer.parseInt(newDob[2]));
+            dobYear = Integer.parseInt(newDob[0]);
+            dobMonth = Integer.parseInt(newDob[1]) - 1;
+            dobDay = Integer.parseInt(newDob[2]);
+            // The stored string is kept as it came, so a save without a new pick sends it back.
+            userSettingsData.setUser_dob(dob);
+            presenter.calculateAge(dobYear, dobMonth, dobDay);
         }
         // Passes the server's id, name, email and picture to FirebaseService each time the
         // settings load.
@@ -463,9 +522,11 @@
         String userCountry = userdata.getUser_country();
 
         // Each location replaces its button label only when it is non-empty and not the literal
-        // NA. Long values are shortened to 11 characters plus two dots, as in the spinner
+        // NA. The full value is first put into userSettingsData, so a save without a new choice
+        // keeps it. Long labels are shortened to 11 characters plus two dots, as in the spinner
         // listeners.
         if (!TextUtils.isEmpty(userState) && !userState.equals("NA")) {
+            userSettingsData.setUser_state(userState);
 
             if(userState.length() > 12){
                 userState = userState.substring(0, 11) + "..";
@@ -476,6 +537,8 @@
         }
 
         if (!TextUtils.isEmpty(userCountry) && !userCountry.equals("NA")) {
+            userSettingsData.setUser_country(userCountry);
+
             if(userCountry.length() > 12){
                 userCountry = userCountry.substring(0, 11) + "..";
             }
@@ -484,6 +547,7 @@
         }
 
         if (!TextUtils.isEmpty(userCity) && !userCity.equals("NA")) {
+            userSettingsData.setUser_city(userCity);
 
             if(userCity.length() > 12){
                 userCity = userCity.substring(0, 11) + "..";
@@ -514,6 +578,8 @@
         }
 
         String status = userdata.getMaritalstatus();
+        // Kept for saving; the marital dialog replaces it when the user picks again.
+        userSettingsData.setMaritalstatus(status);
 
         // The codes S, R and M map to labels. Any other code leaves the text view as it was.
         if (status.equals("S")) {
@@ -667,8 +733,9 @@
     }
 
     /**
-     * Opens a date picker that starts at today and is capped at the current time, so a future
-     * birth date cannot be picked. The result arrives in onDateSet.
+     * Opens a date picker that starts at the stored or last picked date of birth, or at today
+     * when none is known, and is capped at the current time, so a future birth date cannot be
+     * picked. The result arrives in onDateSet.
      */
     private void showCalendarAge() {
 
@@ -677,18 +744,29 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // Example: a stored 1990-05-07 opens the picker on 1990, 4, 7.
+        if (dobYear > 0 && dobMonth >= 0 && dobMonth <= 11 && dobDay > 0) {
+            year = dobYear;
+            month = dobMonth;
+            day = dobDay;
+        }
+
         datePickerDialog = new DatePickerDialog(mActivity, DatePickerDialog.THEME_HOLO_DARK, this, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
-     * The month arrives zero-based and is made one-based, and only the month is zero-padded.
-     * Example: 7 March 1995 arrives as 1995, 2, 7 and is stored as 1995-03-7. calculateAge then
-     * receives the one-based 3.
+     * The month arrives zero-based and is made one-based for the stored string, and only the
+     * month is zero-padded. Example: 7 March 1995 arrives as 1995, 2, 7 and is stored as
+     * 1995-03-7. calculateAge receives the zero-based 2, as it does when initView loads a date.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+
         month += 1;
         String newDob = "";
         if (month < 10) {
@@ -698,7 +776,7 @@
         }
 
         userSettingsData.setUser_dob(newDob);
-        presenter.calculateAge(year, month, day);
+        presenter.calculateAge(dobYear, dobMonth, dobDay);
     }
 
     /**
